When a service-type icon fails to load, the failure is reported from inside the constructor and class setup carries on. The half-built value, with no icon, still gets registered, and each further broken icon is reported again. An icon failure should instead end setup with a single report.

Right now the constructor wraps the icon load in its own try and sends any Throwable to UWSP_EventExceptionHandler.NotifyAndTerminate. It then returns normally. The static block therefore never learns that anything went wrong. It keeps building the remaining values and finally calls NoteEnumerationCreated. So the enumeration is registered with a value whose m_ServiceTypeIcon is null, and getIcon hands that null to whoever renders the palette. NotifyAndTerminate is probably meant to end the session, but nothing here relies on it returning or not. If more than one icon file is missing, it is invoked once per broken value.

The static block already has one Throwable handler that routes everything to NotifyAndTerminate. I want the constructor to throw instead of handling the failure itself. That way the failure unwinds the block, no later value is created, registration is skipped, and exactly one report is made. I considered dropping the inner try altogether. However, I cannot be sure what checked exceptions the image loader declares, so I keep the catch and rethrow. Errors and RuntimeExceptions pass through unchanged. Anything else is wrapped in an IllegalStateException that names the image file and keeps the original as its cause. This follows how loadClass converts a checked failure into an unchecked one that the same handler catches.

Take the key "Trap" with a missing "JTPSelectPalette_Trap.gif" as an example. Today NotifyAndTerminate runs from the constructor, and kTRAP exists with a null icon. kOPTIMIZE and the rest are still built, and the class is registered. With the change, the constructor throws "Cannot load service type icon JTPSelectPalette_Trap.gif". The static catch reports it once, kOPTIMIZE onward stay unset, and NoteEnumerationCreated never runs. Normal loading with all icons present behaves exactly as before.

The constructor comment about failures not reaching the static block becomes false, so it has to be reworded. The static catch comment should also mention icon failures. A test should make one icon unloadable and check three things: the handler is invoked once, no value after the failing one is created, and the enumeration is not registered.

@@ -123,7 +123,9 @@
             // it there; registration runs only after all values above exist.
             NoteEnumerationCreated( (UTKM_DASSServiceTypeEnum.sm_EnumClass != null) ? UTKM_DASSServiceTypeEnum.sm_EnumClass : ( UTKM_DASSServiceTypeEnum.sm_EnumClass = loadClass("com.obnetia.araxi.UTKM.UTKM_DASSServiceTypeEnum") ) );
         } catch( Throwable T ) {
-            // Catching Throwable also covers the NoClassDefFoundError that loadClass can throw.
+            // Catching Throwable also covers the NoClassDefFoundError that loadClass can throw, and
+            // an icon that fails to load in the constructor; either stops creation of the remaining
+            // values and skips the registration above.
             UWSP_EventExceptionHandler.NotifyAndTerminate( T );
         }
     }
@@ -139,11 +141,17 @@
         // For the key "Trap" this yields the file name "JTPSelectPalette_Trap.gif".
         String ImageFileName = new StringBuffer(kICON_PREFIX).append(anID.getString()).append(".gif").toString();
         try {
-            // A failure here goes to NotifyAndTerminate instead of being thrown back into the
-            // static block.
+            // A failure here is thrown back into the static block, whose single handler reports
+            // it, so no value without its icon is ever registered.
             m_ServiceTypeIcon = (new UCMN_AutoLoadImage(ImageFileName)).getSystemImage();
         } catch(Throwable t) {
-            UWSP_EventExceptionHandler.NotifyAndTerminate(t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new IllegalStateException("Cannot load service type icon " + ImageFileName, t);
         }
     }
 
